Setting a reminder for a stream is currently a one-way action. Tapping twice leaves two alarms that both go off, and nothing can take a reminder back or tell whether one is pending. The confirmation message also quotes the stream's raw GMT timestamp, while the alarm rings at the matching local time.

A stream should have at most one reminder, with a repeated request replacing the earlier one. Screens should be able to cancel a stream's reminder and ask whether one is still pending. The confirmation should give the start in the device's own time. Existing calls must keep compiling.

scheduleReminder builds a broadcast Intent for AdobeLiveScheduleReceiver, wraps it in a PendingIntent and hands that to AlarmManager. Both the request code and the Intent type come from the clock: alarmRequestCode is the low 28 bits of System.currentTimeMillis(), and the type is the video id followed by that number. Android decides whether two PendingIntents are the same from the request code and from the Intent's action, type and component, among other fields, but not from its extras. Every call therefore produces an identity that has practically never existed before.

That choice protects one stream's extras from being overwritten by another's, which is a real need. It goes too far, though, because it also separates two reminders for the same stream. It also means the identity is lost as soon as the method returns. Cancelling an alarm needs an equal PendingIntent, and nobody can rebuild one without knowing the millisecond at which the user tapped.

Take a video with id 42 and a tap when the clock reads 1718000000000. The request code is 13081600 and the type is "42_13081600". A second tap two seconds later gives 13083600 and "42_13083600". AlarmManager sees two unrelated operations and keeps both, so the receiver is triggered twice for one stream. With a fixed request code of 1, both taps give the type "42_1", the second call finds the existing PendingIntent, and set() replaces the alarm already held for it.

The identity should come from the video alone. I keep the id in the Intent type and make the request code a constant, REMINDER_REQUEST_CODE. Hashing the id into the request code would also be stable, but two ids can share a hash, so the type would still have to tell them apart. Once the type does that job, a varying request code adds nothing. I keep the id-underscore-number shape of the type in case the receiver reads it, which I think is unlikely but is worth checking.

Another approach would be to store the generated request codes, for example in preferences keyed by video id. That creates a second record that has to be kept in step with the system: it would have to be cleared when an alarm fires and again after a reboot, when alarms are gone. Asking the system with FLAG_NO_CREATE avoids this, because the call returns null when no matching PendingIntent exists and creates nothing.

This lookup is only honest if the PendingIntent disappears once the alarm has fired. With FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE alone it stays registered after delivery, so a reminder that rang yesterday would still look pending. I add FLAG_ONE_SHOT, which makes the system discard it after it has been sent once. Each alarm here is set for a single delivery, so nothing is lost.

FLAG_ONE_SHOT and FLAG_IMMUTABLE are themselves part of what the system compares. A lookup that leaves one of them out silently finds nothing, and cancelling would then appear to work while the alarm still rings. For that reason both flags live in REMINDER_FLAGS, which scheduling and lookup share. In the same way, the component, action and type are set in one private function that both paths call. The activity flags and the video Bundle stay in scheduleReminder, since neither affects matching.

Order matters in one more place. Today the PendingIntent is created before startTimestamp is parsed. If parsing throws on a malformed string, a PendingIntent already exists with no alarm behind it. That is harmless while nobody looks for it, but it would make the new query answer true for a reminder that never rings. I therefore compute the time first, so a failure leaves nothing registered. The exception itself still reaches the caller as it does now.

For cancelling, both the alarm and the PendingIntent have to go. AlarmManager.cancel removes the alarm but leaves the PendingIntent registered, and the query would keep finding it. cancelReminder does both and returns whether there was anything to cancel. It shows no Toast, because I know of no existing string that fits, and the Boolean lets a screen choose its own message. A null video gives false from both new functions, since a stream that did not load has no reminder to speak of.

The confirmation message needs attention too. It passes video.startTimestamp straight into the prompt, yet parseDateToMillis treats that string as GMT. For "2024-06-10 18:00:00" on a device at GMT+2, the alarm is set for 20:00 local time while the message says 18:00:00. Someone managing reminders needs to know when theirs will ring. Formatting the parsed millis with a DateFormat in the device's locale and time zone gives roughly "Jun 10, 2024, 8:00 PM" in US English. The wording of adobe_live_video_scheduled_prompt still has to be checked, in case it labels the value as GMT.

A missing start time keeps its present effect on the alarm: parseDateToMillis returns the current time and the alarm fires at once. The message changes in that case, because it now shows the current time where it used to receive a null. Since the PendingIntent is one-shot, it goes away on delivery and does not linger as a pending reminder.

Two limits are worth stating. If two videos carried the same id, or none at all, they would now share one reminder, whereas today they would get separate ones. The ids are probably unique, but that should be confirmed against the data. Reminders that were set under the old clock-based types also cannot be found by the new functions, so any that survive an update will simply ring as planned.

AdobeLiveScheduleFragment and AdobeLiveScheduleViewAllFragment both call scheduleReminder with a context and a video, and that signature does not change. They get the replacement behaviour and the local time without any work of their own. Offering a cancel action on those screens is a separate step that can build on the two new functions.

Tests on a simulated Android environment should schedule the same video twice and expect one alarm, carrying the latest start time. Two videos with different ids should give two alarms, and cancelling one should leave the other in place. The query should be true after scheduling, and false after cancelling, after delivery, and after a start time that fails to parse. One more case should fix the default time zone to GMT+2 and check that 18:00:00 GMT is announced as eight in the evening.

@@ -16,8 +16,10 @@
 import com.telvono.belive.R
 import com.telvono.belive.adobe.models.response.AdobeLiveVideo
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -26,6 +28,14 @@
  *
  */
 object AdobeLiveScheduleHelper {
+
+    // All reminders share one request code. The type of the Intent tells the streams apart.
+    private const val REMINDER_REQUEST_CODE = 1
+
+    // These flags take part in PendingIntent matching, so scheduling and lookup must both pass
+    // them. FLAG_ONE_SHOT discards the PendingIntent once the alarm has fired, so a reminder that
+    // has gone off no longer counts as scheduled.
+    private const val REMINDER_FLAGS = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
 
     /**
      * Prompts a calendar app to insert a [CalendarContract.Events] entry for the given video.
@@ -65,6 +75,13 @@
         if (intent.resolveActivity(pm) != null) {
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Formats the given millis for display, in the locale and time zone of the device.
+     */
+    private fun formatLocalTime(millis: Long): String {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(millis))
     }
 
     /**
@@ -96,7 +113,10 @@
      * This requires that a [PendingIntent] is created from [AdobeLiveScheduleReceiver] which will listen for notification events and process them accordingly.
      * The timing will be inserted to the Local AlarmManager which will then include the Intent to be broadcasted when triggered.
      *
-     * A Toast notifies the user of the scheduled start time.
+     * A stream has at most one reminder. Scheduling it again replaces the earlier reminder.
+     * See [cancelReminder] and [isReminderScheduled] for managing it afterwards.
+     *
+     * A Toast notifies the user of the scheduled start time, given in the device's time zone.
      */
     fun scheduleReminder(
         context: Context,
@@ -107,32 +127,62 @@
             return
         }
 
-        // Keeping the low 28 bits gives a non-negative Int from 0 to 268,435,455 that differs
-        // between calls, so each reminder gets its own PendingIntent.
-        val alarmRequestCode = (System.currentTimeMillis()  and 0xfffffffL).toInt();
-        val intent = Intent(context, AdobeLiveScheduleReceiver::class.java)
+        // Parsed before the PendingIntent exists, so a malformed startTime leaves nothing behind
+        // that looks like a reminder. A null startTime yields the current time, so the alarm
+        // fires at once.
+        val time = parseDateToMillis(video.startTimestamp)
+
+        val intent = createReminderIntent(context, video)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.action = AdobeLiveScheduleReceiver.INTENT_ACTION
-        // The type takes part in Intent matching. A distinct type per reminder keeps a later
-        // reminder from replacing an earlier one's extras.
-        intent.type = "${video.id}_$alarmRequestCode"
         intent.putExtra(AdobeLiveScheduleReceiver.INTENT_BUNDLE, Bundle().apply {
             putParcelable(AdobeLiveScheduleReceiver.ARG_ADOBE_LIVE_VIDEO, video)
         })
 
         val pendingIntent = PendingIntent.getBroadcast(context,
-            alarmRequestCode, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-
-        // A null startTime yields the current time, so the alarm fires at once. On newer Android
-        // versions set() may deliver the alarm later than this time.
-        val time = parseDateToMillis(video.startTimestamp)
-
-        (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.set(AlarmManager.RTC_WAKEUP, time, pendingIntent )
-
-
-        Toast.makeText(context, context.getString(R.string.adobe_live_video_scheduled_prompt, video.startTimestamp), Toast.LENGTH_SHORT).show()
+            REMINDER_REQUEST_CODE, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or REMINDER_FLAGS)
+
+        // set() replaces an alarm already held for an equal PendingIntent. On newer Android
+        // versions it may deliver the alarm later than this time.
+        getAlarmManager(context)?.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+
+        Toast.makeText(context, context.getString(R.string.adobe_live_video_scheduled_prompt, formatLocalTime(time)), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Cancels the pending reminder of the given video, as set by [scheduleReminder].
+     * Shows nothing to the user, that is left to the caller.
+     *
+     * @return true if there was a reminder to cancel, false otherwise.
+     */
+    fun cancelReminder(
+        context: Context,
+        video: AdobeLiveVideo?
+    ): Boolean {
+        if (video == null) {
+            return false
+        }
+
+        val reminder = findReminder(context, video)
+        if (reminder == null) {
+            return false
+        }
+
+        // Cancelling the alarm alone would leave the PendingIntent registered, and
+        // isReminderScheduled would still find it.
+        getAlarmManager(context)?.cancel(reminder)
+        reminder.cancel()
+        return true
+    }
+
+    /**
+     * Tells whether the given video has a reminder that has not gone off yet.
+     */
+    fun isReminderScheduled(
+        context: Context,
+        video: AdobeLiveVideo?
+    ): Boolean {
+        return video != null && findReminder(context, video) != null
     }
 
     /**
@@ -157,4 +207,29 @@
             retryBtn.visibility = View.VISIBLE
         }, 500L)
     }
+
+    /**
+     * Creates the Intent that identifies the reminder of the given video. The component, action and
+     * type take part in Intent matching, so the same video always leads to the same reminder and
+     * different videos never share one.
+     */
+    private fun createReminderIntent(context: Context, video: AdobeLiveVideo): Intent {
+        val intent = Intent(context, AdobeLiveScheduleReceiver::class.java)
+        intent.action = AdobeLiveScheduleReceiver.INTENT_ACTION
+        intent.type = "${video.id}_$REMINDER_REQUEST_CODE"
+        return intent
+    }
+
+    /**
+     * Returns the registered [PendingIntent] of the video's reminder, or null if there is none.
+     */
+    private fun findReminder(context: Context, video: AdobeLiveVideo): PendingIntent? {
+        return PendingIntent.getBroadcast(context,
+            REMINDER_REQUEST_CODE, createReminderIntent(context, video),
+            PendingIntent.FLAG_NO_CREATE or REMINDER_FLAGS)
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager? {
+        return context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+    }
 }
